The coupon statistics object carries the limit, taken and used counts and an optional usage window, but its redemption rate text stays null unless somebody computes and sets it by hand. Every consumer has to repeat that arithmetic and choose its own rounding. The object should be able to work out the rate itself, as used over taken in percent with two decimals, and fill in the text on request, leaving it null when no rate exists. It should also report unused coupons, split for a given moment into not yet usable, usable and lapsed. Objects nobody asks this of must behave as today.

The class is a plain carrier. It holds a count limit, a taken count, a used count, a start and an end of the usage window, and redemptionRateStr. The comment on that last field states the gap plainly: it is filled only through its setter, and nothing in the class derives it from the counts. The object therefore has both numbers the rate needs and still returns null for the rate until somebody else does the division.

That matters because this object is the answer of couponUserInfoCount on the coupon user info Dubbo interface, so its consumers probably sit in more than one application. If each one divides for itself, each one also decides how many decimals to show, how to round, and what to do when no coupon has been taken. Two screens can then show different rates for the same coupon. The rule belongs next to the counts.

I take the rate to be used divided by taken. The limit is the other candidate for a denominator, but a coupon that nobody has taken cannot be redeemed, so dividing by the limit would mix how well the coupon is distributed with how well it is used. This reading still has to be checked against whatever fills the text today, as does the format I choose, two decimals followed by a percent sign.

Take a taken count of 200 and a used count of 50. Today getRedemptionRateStr gives null after construction, whatever the counts are. With the new code it still gives null after construction, but once refreshRedemptionRateStr is called it gives "25.00%", and calculateRedemptionRate gives the number 25.00 without storing anything. With 3 taken and 2 used the number is 66.67, because I round half up at two decimals. BigDecimal keeps this exact up to the rounding step, which a double would not promise.

I considered filling the text in the constructors, or having the count setters keep it current. Both are tempting and both change what existing code gets. A receiver that reads null as "not provided" would suddenly see a value, and a text set by hand would be overwritten as soon as a count changed. The text also takes part in equals and hashCode, so objects that compare equal today could stop doing so. An explicit refresh leaves all of that alone.

The price of an explicit refresh is that the stored text can go stale. If the used count moves from 50 to 100 after a refresh, the text remains "25.00%" until the next one. I accept that, and I put the warning on the two setters that matter, because that is where somebody changing a count will look. The limit setter needs no such warning, since the limit plays no part in the rate.

When there is no meaningful rate, the number is null. That covers either count being null and a taken count of zero or less, which also keeps the division away from a zero divisor. I do not want to answer "0.00%" for a coupon nobody has taken, because that reads as a coupon people took and ignored. In those cases the refresh stores null, so it also clears an older text that the counts no longer support.

The counts may be gathered by separate queries, so a used count slightly above the taken count is conceivable. For the unused number I stop at zero, since a negative number of coupons means nothing to a reader. I do not cap the rate, though: 11 used out of 10 taken gives 110.00, and that is a useful sign that the inputs disagree. Half-up rounding has its own small effect at the top end, where 99999 out of 100000 shows as 100.00. Anyone who needs to know whether everything is used should look at the unused count, which is 1 there.

The window gives the unused coupons their second dimension. At a given moment an unused coupon is either waiting for the window to open, usable, or lapsed. With 200 taken, 50 used and a window covering June, the 150 unused coupons are all pending in May, all redeemable in mid June and all lapsed in July, while the other two figures are 0 each time. I pass the moment in rather than reading the clock inside, so one report can use one moment throughout and a test needs no control over time.

Both ends of the window count as inside it. The start check is "not before" and the end check is "after", so a moment equal to either bound is usable. A missing bound is open on that side, which suits the three-argument constructor: its objects have no window, so their unused coupons are always redeemable and never lapse. If the data has an end earlier than its start, I let lapsed win over pending. The three figures therefore always add up to the unused count, even for a window that makes no sense.

The split needs one shared step that gives the unused count when a state applies, 0 when it does not, and null when the counts are unknown. I write it with an if rather than a conditional expression mixing a Long and a primitive zero, because that mixture unboxes the Long and would throw precisely when the unused count is null.

I leave the limit out of the new figures. Limit minus taken looks like an obvious companion, but I do not know whether a limit of zero or null means "no limit", and a wrong "0 left" would be worse than no figure. It also has nothing to do with redemption.

Naming needs some care, because this type crosses process boundaries. If the new methods began with get or is, a bean-style serializer could publish them as extra properties, so I use calculate and useWindow names instead. I add no instance field either, only two static constants, so the carried data keeps its shape. If the objects ever travel by plain Java serialization with a computed class version, new public methods change that version, and this has to be checked before the two sides are released separately.

Tests should pin the null text straight after construction, "25.00%" and "66.67%" after a refresh, null for a taken count of zero, and the clearing of an older text when a count becomes null. They should also show that a count setter leaves the text alone. For the window I want moments exactly on the start and on the end, one millisecond outside each, a missing bound on either side, and a reversed window, each time checking that the three figures add up to the unused count. One last case should hold that two objects with equal counts differ when only one was refreshed, since equality compares the stored text.

@@ -2,7 +2,9 @@
  * Carries coupon statistics: a count limit, a taken count, a used count, an optional usage window
  * and a redemption-rate string. The five-argument constructor fills the window, while the
  * three-argument one leaves it null. Neither constructor sets the rate string, so it stays null
- * until setRedemptionRateStr is called. equals and hashCode both compare the same six fields by
+ * until setRedemptionRateStr or refreshRedemptionRateStr is called. The redemption rate and the
+ * unused, pending, redeemable and lapsed counts are worked out on request from the counts and the
+ * usage window; none of them has a field of its own. equals and hashCode both compare the same six fields by
  * value, with null matching only null. canEqual keeps equality symmetric when subclasses are
  * involved.
  */
@@ -10,6 +12,8 @@
 
 import com.garneno.wotu.rpc.dubbo.dto.ClientObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,13 +21,23 @@
  * below.
  */
 public class MarketCouponUseInfoCountCO extends ClientObject {
+    /**
+     * Is the number of decimals kept in the redemption rate.
+     */
+    private static final int REDEMPTION_RATE_SCALE = 2;
+    /**
+     * Turns the used/taken fraction into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private Long couponCountLimit;
     private Long couponTakeCount;
     private Long couponUseCount;
     private Date useStartTime;
     private Date useEndTime;
     /**
-     * Is filled only through its setter; nothing in the class derives it from the counts.
+     * Stays null until it is set directly or filled by refreshRedemptionRateStr, which derives it
+     * from the counts. A later change to the counts does not reach it.
      */
     private String redemptionRateStr;
 
@@ -47,7 +61,8 @@
 
     /**
      * Leaves useStartTime and useEndTime null. As a result, toString prints "null" for them, and
-     * equals matches only objects whose window is also null.
+     * equals matches only objects whose window is also null. A missing window is open on both
+     * sides, so unused coupons always count as redeemable and never as pending or lapsed.
      */
     public MarketCouponUseInfoCountCO(Long couponCountLimit,
                                       Long couponTakeCount,
@@ -69,12 +84,97 @@
     public Long getCouponUseCount(){
         return this.couponUseCount;
     }
+
+    /**
+     * Works out how many taken coupons have not been used, or null when either count is null. A
+     * used count above the taken count gives 0 rather than a negative number.
+     */
+    public Long calculateUnusedCount() {
+        Long takeCount = this.getCouponTakeCount();
+        Long useCount = this.getCouponUseCount();
+        if (takeCount == null || useCount == null) {
+            return null;
+        }
+        return Math.max(takeCount - useCount, 0L);
+    }
+
+    /**
+     * Works out the used count as a percentage of the taken count, rounded half up to two
+     * decimals: 50 used out of 200 taken gives 25.00. Returns null when either count is null or
+     * when no coupon has been taken, because there is no rate to speak of then. The result is not
+     * capped, so a value above 100 shows that the two counts disagree.
+     */
+    public BigDecimal calculateRedemptionRate() {
+        Long takeCount = this.getCouponTakeCount();
+        Long useCount = this.getCouponUseCount();
+        if (takeCount == null || useCount == null || takeCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(useCount)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(takeCount), REDEMPTION_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Date getUseStartTime(){
         return this.useStartTime;
     }
     public Date getUseEndTime(){
         return this.useEndTime;
     }
+
+    /**
+     * Tells whether the usage window has opened by the given moment, which must not be null. The
+     * start time itself belongs to the window, and a null start time means it was always open.
+     */
+    public boolean useWindowStartedBy(Date moment) {
+        Date startTime = this.getUseStartTime();
+        return startTime == null || !moment.before(startTime);
+    }
+
+    /**
+     * Tells whether the usage window is over at the given moment, which must not be null. The end
+     * time itself still belongs to the window, and a null end time means it never closes.
+     */
+    public boolean useWindowEndedBy(Date moment) {
+        Date endTime = this.getUseEndTime();
+        return endTime != null && moment.after(endTime);
+    }
+
+    /**
+     * Works out how many unused coupons are still waiting for the window to open. Together with
+     * the redeemable and the lapsed count for the same moment this adds up to the unused count.
+     */
+    public Long calculatePendingCount(Date moment) {
+        return this.unusedCountIf(!this.useWindowStartedBy(moment) && !this.useWindowEndedBy(moment));
+    }
+
+    /**
+     * Works out how many unused coupons can be used at the given moment.
+     */
+    public Long calculateRedeemableCount(Date moment) {
+        return this.unusedCountIf(this.useWindowStartedBy(moment) && !this.useWindowEndedBy(moment));
+    }
+
+    /**
+     * Works out how many coupons were left unused when the window closed. An end time that lies
+     * before the start time counts as closed, so such coupons are lapsed and not pending.
+     */
+    public Long calculateLapsedCount(Date moment) {
+        return this.unusedCountIf(this.useWindowEndedBy(moment));
+    }
+
+    /**
+     * Returns the unused count when the asked-for state applies and 0 when it does not. An unknown
+     * unused count stays null in both cases.
+     */
+    private Long unusedCountIf(boolean applies) {
+        Long unusedCount = this.calculateUnusedCount();
+        if (unusedCount == null || applies) {
+            return unusedCount;
+        }
+        return 0L;
+    }
+
     public String getRedemptionRateStr(){
         return this.redemptionRateStr;
     }
@@ -83,9 +183,15 @@
     public void setCouponCountLimit(Long couponCountLimit) {
         this.couponCountLimit = couponCountLimit;
     }
+    /**
+     * Leaves redemptionRateStr as it is; refreshRedemptionRateStr brings it up to date.
+     */
     public void setCouponTakeCount(Long couponTakeCount) {
         this.couponTakeCount = couponTakeCount;
     }
+    /**
+     * Leaves redemptionRateStr as it is; refreshRedemptionRateStr brings it up to date.
+     */
     public void setCouponUseCount(Long couponUseCount) {
         this.couponUseCount = couponUseCount;
     }
@@ -97,6 +203,15 @@
     }
     public void setRedemptionRateStr(String redemptionRateStr) {
         this.redemptionRateStr = redemptionRateStr;
+    }
+
+    /**
+     * Replaces redemptionRateStr with the rate worked out from the current counts, written like
+     * "25.00%". When there is no rate the text becomes null, so an older value does not linger.
+     */
+    public void refreshRedemptionRateStr() {
+        BigDecimal redemptionRate = this.calculateRedemptionRate();
+        this.setRedemptionRateStr(redemptionRate == null ? null : redemptionRate.toPlainString() + "%");
     }
 
     /**
@@ -111,7 +226,9 @@
      * Checks identity first, then type, then asks other.canEqual(this). That last step means a
      * subclass that narrows canEqual is refused from both sides. Fields are then compared in
      * declaration order, and the first mismatch returns false. State inherited from ClientObject
-     * is not compared, because super.equals is never called.
+     * is not compared, because super.equals is never called. redemptionRateStr is compared as
+     * stored, so two objects with the same counts differ when only one of them has had its rate
+     * refreshed.
      */
     public boolean equals(final Object o) {
         if (o == this) {
